A transport request with peticion "actualizar" always ends in a write: a known codigo is updated and an unknown one is created. The sender cannot ask for only one of the two, so a mere rename with a stale codigo adds a transport nobody wanted, and a bulk load of new transports overwrites existing names.

Let peticion2 accept "solocrear" (write only if the codigo is new) and "solomodificar" (write only if it is already stored). A request outside its chosen case should write nothing, raise no error, and be recognisable afterwards through a public flag, permitido. All other requests must behave as today.

Today setActualizar has one gate and one fork. The gate asks for a row and for peticion equal to "actualizar"; the fork then takes dao.update when existe is true and dao.create otherwise. Once the gate is passed there is always a write. The only thing that picks between the two operations is whether the codigo was found, and the sender has no say in that.

That is convenient for plain synchronisation, but it hides a difference the sender may care about. Someone correcting a name expects the transport to be there already. Someone loading new transports expects the codes to be free. In both situations the wrong expectation turns into a silent write of the other kind, and the table ends up with a row or a name that was never intended.

Take a request with codigo "T9", which is not stored, peticion "actualizar", peticion2 "solomodificar" and nombre "Norte". Under the present lines the creator builds a new Agtransporte, existe stays false, and setActualizar calls dao.create, so a transport T9 appears. With the new lines the same lookup result gives permitido false, the gate in setActualizar is closed, and the table stays as it was.

The mirror case is codigo "T1", already stored, with peticion2 "solocrear" and a different nombre. At present existe is true and dao.update replaces the stored name. With the new rule escrituraPermitida returns !existe, which is false, so the stored name survives. If T1 is not stored, the same request gives true and goes on to dao.create just as it does now.

I want the option on peticion2 and not on peticion. The header comment already describes peticion2 as the qualifier that turns a request into a deletion, while peticion is compared with "actualizar" at the point of writing. New values of peticion would need that comparison widened, and any other code that looks at peticion would probably have to learn them too. A qualifier leaves the main verb alone.

The decision belongs in the creator, because that is where both facts are at hand: peticion2 arrives as an argument and existe has just been settled. I keep only the resulting boolean and not the raw text, so setActualizar does not need to know the vocabulary. The rule itself goes into a small static method, which reads as a table of three outcomes: new only, stored only, or no restriction.

A row outside the chosen case is skipped and does not raise an exception. The gate in setActualizar already treats another peticion or a missing row as a reason to write nothing, so this follows the same convention. CatalogUpdater calls setActualizar with no arguments straight on the value it has read, and an exception there would probably disturb the handling of the requests around it. For a sender who uses "solocrear" on a mixed list, meeting an existing codigo is expected and not a fault.

Skipping without a trace would be awkward, though, so permitido is public, like existe beside it. It needs @JsonIgnore: Jackson can by default bind a public field from the incoming document, and a request must not be able to switch the restriction off by sending a property of that name. The flag says only that peticion2 does not hold the row back; it is no proof that something was written, since peticion may still be something else. Its comment has to say so.

Compatibility rests on the default. permitido starts as true, and escrituraPermitida returns true for null and for every text other than the two new ones, so those requests reach the same update or create. The assignment sits in the branch that keeps or builds a row, so a deletion leaves the flag at true. The constants are on the left of equals, which makes an absent peticion2 harmless. Matching is exact, as it is for "actualizar". It still has to be checked that no sender already uses these two words with another meaning; I consider that unlikely.

One detail deserves care: setNombre still puts the name on the object in memory, even when the row is held back. For "solocrear" with a stored codigo, agTransporte may therefore carry the requested name while the table keeps the old one. I leave that alone, since the object represents the request and only setActualizar writes it. Anyone reading agTransporte afterwards can look at permitido first.

Tests should cover both new values against a stored and an unknown codigo, four combinations in all, checking the table contents and permitido each time. Two more should pin the old behaviour: without peticion2, a stored codigo is updated and an unknown one is created. A request with "solocrear" but a peticion other than "actualizar" should write nothing. Finally, a document that contains permitido as true should not get a held-back row written. The helper comes from the application context, so these tests need a working database behind it.

@@ -3,7 +3,9 @@
  * transport by codigo through CodecJ. With peticion2 "eliminar" it deletes the found row at once;
  * otherwise it keeps the found row or builds a new one, and records which case in existe.
  * setNombre is bound by Jackson after construction. setActualizar then writes the row only when
- * peticion is "actualizar", using update for an existing row and create for a new one.
+ * peticion is "actualizar", using update for an existing row and create for a new one. A peticion2
+ * of "solocrear" or "solomodificar" narrows that to new codes or to stored ones; a row outside the
+ * chosen case is left unwritten and permitido is false.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -26,6 +28,17 @@
 public final class AgtransporteJ {
     @JsonIgnore
     private static String NOMBRE_TABLA = " TRANSPORTES ";
+    /**
+     * Value of peticion2 that lets "actualizar" create a new transport but never touch a stored
+     * one.
+     */
+    @JsonIgnore
+    private static final String SOLO_CREAR = "solocrear";
+    /**
+     * Value of peticion2 that lets "actualizar" change a stored transport but never create one.
+     */
+    @JsonIgnore
+    private static final String SOLO_MODIFICAR = "solomodificar";
     @JsonIgnore
     public OpenHelperBHT helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());;
     public String peticion;
@@ -35,6 +48,14 @@
      * True when the lookup found a stored transport; it decides update versus create.
      */
     public Boolean existe=false;
+
+    /**
+     * False when peticion2 limits the request to new or to stored transports and this codigo is
+     * in the other case. True does not mean that a row was written, since peticion also counts.
+     * Ignored in the JSON, so that a request cannot set it by itself.
+     */
+    @JsonIgnore
+    public boolean permitido=true;
 
     @JsonCreator 
     public AgtransporteJ(
@@ -64,6 +85,8 @@
                     // false.
                     agTransporte = new Agtransporte(codigo, true);
                 }
+                // existe is settled here, so the restriction in peticion2 can be decided.
+                permitido = escrituraPermitida(peticion2, existe);
             }
         }catch (Exception e){
             // Any failure in the lookup or the delete is reported with a message holding only the
@@ -74,17 +97,35 @@
         }
     }
 
+    /**
+     * Decides whether the row may be written.
+     *
+     * @param peticion2 the restriction asked for; null or any other text means none
+     * @param existe whether the codigo was found in the table
+     */
+    private static boolean escrituraPermitida(String peticion2, boolean existe){
+        if(SOLO_CREAR.equals(peticion2)) return !existe;
+        if(SOLO_MODIFICAR.equals(peticion2)) return existe;
+        return true;
+    }
+
     private void setNombre(String nombre){
         // Sets the name on the row the creator prepared.
         agTransporte.setNombre(nombre);
     }
 
+    /**
+     * Writes the prepared row when peticion is "actualizar" and peticion2 does not hold it back.
+     * A row that is held back is skipped without an error; permitido tells the caller.
+     */
     public void setActualizar() throws Exception
     {
         try {
             Dao dao = helper.getDao(Agtransporte.class);
-            // Any other peticion value, or no row, means nothing is written.
-            if (agTransporte != null && peticion != null && peticion.equals("actualizar")) {
+            // Any other peticion value, no row, or a row held back by peticion2 means nothing is
+            // written.
+            if (agTransporte != null && permitido
+                    && peticion != null && peticion.equals("actualizar")) {
                 if(existe) dao.update(agTransporte);
                 else dao.create(agTransporte);
             }
